Toasts requested from a background thread do not behave like those requested on the main thread. On a worker thread without a looper, building the toast can fail on platform versions where a toast needs one, so the message is only logged and never appears. On a worker thread with a looper, the toast appears but is never tracked, so identical messages pile up instead of being suppressed. Every ZYToast call should appear and follow the same repeat rules whichever thread it comes from. Main-thread calls must behave exactly as they do today.

Both public show paths, Toast(String) and Toast(Spanned), do their work on whatever thread calls them. Each first asks dismissPrevious whether the text repeats the tracked one. It then builds the toast with createToast, fills the TextView, picks the text colour from the night-mode setting, calls show and hands the toast to scheduleHide. The repeat logic is deliberately confined to the main thread. dismissPrevious returns false at once when Looper.myLooper() is not the main looper, and scheduleHide returns without recording anything. The comment in scheduleHide says so plainly: off the main thread the toast is still shown but never tracked.

That comment is only half the story. createToast starts with Toast.makeText, and on platform versions where a toast needs a looper, that call throws on a thread without one. The Throwable is caught and logged, so nothing reaches the user. So a worker-thread call either shows nothing or shows an untracked toast, depending on whether the thread happens to have a looper. Neither outcome matches the main-thread contract. Callers such as the message handlers and Util probably run on the main thread most of the time, but nothing in this class enforces that, and Util's storage warnings are the kind of thing a background task would raise.

The cause is that the class treats the thread as a filter on its bookkeeping instead of moving the work to where the bookkeeping is valid. The shared currentToast and currentText fields are meant to change only on the main thread, and hideRunnable is already posted to the main handler. The natural fix is to run the whole show sequence there. A call from the main thread runs synchronously as before. A call from any other thread posts the same work to IreaderApplication.getInstance().getMainHandler(), the handler this class already uses for hideRunnable.

I could put the looper check and the post into each of the two public methods separately, but they already duplicate the show sequence almost line for line. The only differences are the type of the displayed text and how the repeat key is derived. So I am folding the sequence into one private method that takes the CharSequence to display and the String key used for the repeat check. It looks at the current looper. If it is not the main one, it posts a Runnable that calls the same method again and returns. On the main thread it runs dismissPrevious, createToast, setText, the colour choice, show and scheduleHide exactly as the two bodies do now. Both public methods shrink to computing their key and calling it.

Another option is to give dismissPrevious and scheduleHide their own fallback that posts to the main handler. That would split one logical show across two separate posted messages and would still leave createToast running on the wrong thread. Posting the whole unit keeps the check, the creation and the tracking together in one main-thread step, so nothing can slip in between.

Keeping the key and the displayed text separate matters for the Spanned path. A null Spanned must still use "" as the repeat key while setText receives null, and a styled text must still compare by its plain string. Toast(Spanned) keeps its existing null check and toString, then passes text and temp separately. Toast(String) passes the same string for both. TextView.setText with a String resolves to the CharSequence overload either way, so typing the parameter as CharSequence changes nothing on screen.

I also take the key before posting. If a caller hands over a Spanned it later mutates, the repeat check still uses the text as it was at call time. The displayed content follows whatever the object holds when the main thread gets to it, which is no different from a main-thread caller mutating it after the call. I am not copying the spans. A copy would quietly drop some span kinds even on the main thread, and that would be a visible change for today's callers.

The posting itself sits in a try that logs through LOG.e. That matches the existing catch around the show sequence, and if the handler cannot be reached, the failure is logged rather than thrown into the background caller. That is no worse than today, where the failure surfaced only as a logged exception from makeText.

dismissPrevious and scheduleHide stay public and keep their looper checks. Other code may call them directly, and the checks still protect the shared fields from such direct calls. Their comments need correcting, though. The scheduleHide comment claims that an off-main-thread toast is still shown but untracked. That is no longer what happens through the Toast methods, and it becomes true only of a direct call. I am rewording it and adding a matching line to dismissPrevious. The comment on the shared state and the file header get the same treatment: every show is now moved onto the main thread before it touches currentToast or currentText. The comment at the top of Toast(String) says a repeat is dropped "within 2000 ms and on the main thread". The second clause no longer describes a restriction, so it becomes a note that worker-thread calls are checked once they arrive.

Some examples. Calling Toast("Saved") on a worker thread without a looper today reaches createToast, where Toast.makeText fails on such platforms and the error is logged, so nothing appears. With the change, the call posts to the main handler and returns. Once the main thread runs it, dismissPrevious("Saved") compares against currentText. If the toast is not a repeat, one is shown, and currentToast and currentText are set with hideRunnable due 2000 ms later. Calling Toast("Saved") twice within a second from a HandlerThread today shows two stacked toasts, because neither call is tracked. With the change, the second arrives on the main thread while currentText is still "Saved", so dismissPrevious returns true and it is dropped.

On the main thread, Toast("A") followed by Toast("B") behaves as before. The second call cancels the first toast, clears the tracking, removes the pending hideRunnable and then shows "B", all synchronously before the method returns. Only the delayed hideRunnable is posted in that path, so callers that relied on the toast being created by the time Toast returns are unaffected.

One new ordering effect is worth noting. A worker-thread call and a main-thread call made around the same moment now meet in the main queue. The posted one runs after whatever the main thread is currently doing. So a main-thread toast can appear before a worker-thread toast requested slightly earlier, and if their texts match, the later one is the one suppressed. Today such a pair never interacted at all, so I consider this the intended tightening rather than a regression.

Toast(int) needs no change. It resolves the resource with APP.getString, which is safe on any thread, and forwards to Toast(String), so it inherits the new routing. Its comment still describes it correctly.

A test should pin down a few things. A call from a plain background thread must produce a show on the main looper, observed by advancing the main looper in a Robolectric-style environment. Two identical background calls within 2000 ms must produce one toast. A main-thread call must still be shown before the method returns. A null Spanned must still be tracked under "" and display empty text. Finally, a Spanned and a String with equal plain text must still count as repeats of each other whichever threads they come from.

@@ -1,6 +1,7 @@
 /*
  * Shows centered custom toasts from strings, spanned text or string resources, and suppresses
- * repeats of the text still being tracked. On the main thread each call first runs
+ * repeats of the text still being tracked. Every call is shown on the main thread: one made on
+ * another thread is posted to the main handler first. There each call first runs
  * dismissPrevious: the same text as the tracked toast returns early, and any other text cancels it
  * and clears the tracking. After show, scheduleHide records the toast and its text and posts
  * hideRunnable 2000 ms later to forget them. createToast inflates the toast layout and, on Android
@@ -42,25 +43,9 @@
 
     public static void Toast(String text) {
 
-        // A repeat is dropped only while the earlier text is still tracked, that is within 2000 ms
-        // and on the main thread.
-        if (dismissPrevious(text)) return;
-        try {
-            Toast toast = createToast();
-            // The layout's root must be a LinearLayout whose first child is the TextView; a failed
-            // cast or lookup is caught and logged below.
-            LinearLayout layout = (LinearLayout) toast.getView();
-            TextView textView = (TextView) layout.getChildAt(0);
-            textView.setText(text);
-            // Secondary text color in night reading mode, primary otherwise.
-            textView.setTextColor(ConfigMgr.getInstance().getGeneralConfig().isReadNightMode()
-                    ? layout.getResources().getColor(R.color.color_dark_text_secondary) :
-                    layout.getResources().getColor(R.color.color_dark_text_primary));
-            toast.show();
-            scheduleHide(toast, text);
-        } catch (Throwable throwable) {
-            LOG.e(throwable);
-        }
+        // A repeat is dropped only while the earlier text is still tracked, that is within 2000 ms;
+        // calls from other threads are checked once they reach the main thread.
+        showOnMainThread(text, text);
     }
 
     public static Runnable hideRunnable = new Runnable() {
@@ -76,8 +61,9 @@
     };
 
     /**
-     * Shared static state, changed only on the main thread: scheduleHide and dismissPrevious check
-     * the looper, and hideRunnable is posted to the main handler.
+     * Shared static state, changed only on the main thread: every show is moved there before it
+     * touches this state, scheduleHide and dismissPrevious still check the looper for direct
+     * callers, and hideRunnable is posted to the main handler.
      */
     public static Toast currentToast;
     public static String currentText;
@@ -97,8 +83,8 @@
     }
 
     public static void scheduleHide(Toast toast, String text) {
-        // Off the main thread the toast is still shown but never tracked, so repeats of it are not
-        // suppressed.
+        // The Toast methods always call this on the main thread; a direct call from another thread
+        // records nothing, so repeats of that toast are not suppressed.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             return;
         }
@@ -110,6 +96,8 @@
     }
 
     public static boolean dismissPrevious(String text) {
+        // Only a direct call from another thread stops here; the Toast methods call this on the
+        // main thread.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             return false;
         }
@@ -284,17 +272,43 @@
         } else {
             temp = text.toString();
         }
-        if (dismissPrevious(temp)) return;
+        // The key is taken now, so a call from another thread is compared by its text at call time.
+        showOnMainThread(text, temp);
+    }
+
+    /**
+     * Shows text with key as its repeat key. On the main thread this runs at once; a call from
+     * another thread is posted to the main handler, so it is shown and tracked the same way.
+     */
+    private static void showOnMainThread(final CharSequence text, final String key) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            try {
+                IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showOnMainThread(text, key);
+                    }
+                });
+            } catch (Throwable throwable) {
+                LOG.e(throwable);
+            }
+            return;
+        }
+        if (dismissPrevious(key)) return;
         try {
             Toast toast = createToast();
+            // The layout's root must be a LinearLayout whose first child is the TextView; a failed
+            // cast or lookup is caught and logged below.
             LinearLayout layout = (LinearLayout) toast.getView();
             TextView textView = (TextView) layout.getChildAt(0);
             textView.setText(text);
+            // Secondary text color in night reading mode, primary otherwise.
             textView.setTextColor(ConfigMgr.getInstance().getGeneralConfig().isReadNightMode()
                     ? layout.getResources().getColor(R.color.color_dark_text_secondary) :
                     layout.getResources().getColor(R.color.color_dark_text_primary));
             toast.show();
-            scheduleHide(toast, temp);
+            scheduleHide(toast, key);
         } catch (Throwable throwable) {
             LOG.e(throwable);
         }
